In the view type menu, a row that loses its check does not go fully back to the unchecked look. Once a row has been drawn as checked, its label stays bold after the check moves to the other row, even though the icon, the colour and the check mark all change. With both labels bold, the weight no longer tells the user which layout is active.

The label should be bold only on the checked row, however often a row is redrawn or reused. The icons, colours, check mark, label texts and callbacks should stay as they are.

The fault is in convert. It splits on item.getChecked(), and the two branches do not cover the same set of properties. Both set the visibility of iv_selected, the text colour of tv_name and the image of iv_icon. Only the checked branch touches the label's weight, by fetching the TextView and calling setFakeBoldText(true) on its paint. The unchecked branch says nothing about weight, so whatever the paint carried before simply stays.

That matters because the row views outlive a single bind. The class comment says that a tap on an unchecked row moves the check and refreshes the list, so convert probably runs again for both rows against holders that already exist. The fake bold flag lives on the TextView's paint, and neither setText nor a colour change clears it. Once a holder has been bound as checked, it stays bold for the rest of its life.

Take a menu that opens with the "Icon" row checked, and a tap on "List". On the first bind the "Icon" holder gets the checked icon, the basic colour, a visible mark and fake bold set to true. After the tap the same holder, if it is reused for that row, is bound with getChecked() false. It gets R.color.non_media_grid_text_name, the unchecked icon and a hidden mark, but fake bold is still true. The "List" holder has meanwhile turned bold as well, so both labels are bold. Under the new lines the second bind of "Icon" passes false to setLabelBold, the paint flag becomes false, and only "List" is bold.

A reused holder can also go wrong the other way round. If the list hands the holder that last showed "Icon" to the "List" row while "List" is unchecked, that label is bold although its row was never checked. So the cure cannot depend on which row used to hold the check. It has to come from the item being bound, whatever state the holder arrives in.

The smallest repair is a setFakeBoldText(false) in the else branch. It would work, but it keeps the shape that let this slip in: two parallel lists of calls which must be kept equal by hand. I prefer to read the checked state once into a local and set each property exactly once from it. A property then cannot be handled for one state and forgotten for the other, and the method reads as a description of what a row looks like.

The order of the calls deserves care too. At present setText runs first and the weight is changed on the paint afterwards, directly, without the TextView being told. The view measures and lays out its text with that paint, so a weight that arrives after the text relies on some later call to trigger a redraw. I put the weight on first and call setText after it, so that the label is always set with the paint it will be drawn with. This counts for more now that the flag changes in both directions on a live view.

Two small private helpers keep convert flat. setLabelBold fetches tv_name and sets the flag from its argument, and getLabelColorRes chooses between PlatformThemeResources.INSTANCE.getBasicColor() and R.color.non_media_grid_text_name. The icon choice is short enough to stay inline as a conditional on getCheckedIcon() and getUnCheckedIcon(). The visibility of iv_selected is simply the checked flag, which gives the same true and false as the two branches do today.

I considered clearing the weight at the moment the check moves instead, but that code would have to find the view of the old row, and it would still miss a holder that is reused for another row. Building fresh holders on each refresh would hide the fault at a needless cost. Binding is where the rest of the look is decided, so the weight belongs there as well.

Nothing changes for callers. PopMenuPresenter builds the adapter from a model and sets the two listeners, and neither the constructor nor those setters are affected. The comment at the top of the class lists icon, colour and check mark as what convert swaps. It leaves the weight out, so I bring it into line, and I add a short note on convert explaining why each property is set for both states.

A test should bind one holder twice: first with a checked item, then with an unchecked one, and assert that isFakeBoldText() on the paint of tv_name is true and then false. The reverse order should give false and then true. It is worth asserting the colour, the icon and the visibility of the mark in the same test, since those must come out exactly as they do now. A holder bound only with an unchecked item should stay at normal weight, as it already does.

@@ -3,7 +3,8 @@
  * unchecked icons by dark mode and checked icons by brand, builds the two rows, checks the one
  * matching the incoming model and shows them. A tap on an unchecked row moves the check, refreshes
  * the list and reports the row; a tap on the checked row calls only the select-again listener.
- * convert swaps the row icon, colour and check mark by checked state.
+ * convert sets the row icon, label colour, label weight and check mark from the checked state on
+ * every bind, so a row that loses the check returns fully to the unchecked look.
  */
 package app.popmenu;
 
@@ -166,27 +167,30 @@
         }
     }
 
+    /**
+     * A holder can arrive with the look of an earlier bind, so every property that depends on
+     * the checked state is set here for both states.
+     */
     @Override
     protected void convert(BaseViewHolder holder, ViewTypeModel item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
+        boolean checked = item.getChecked();
+
+        // The weight is set before the text, so the label is laid out with the paint it is
+        // drawn with.
+        setLabelBold(holder, checked);
         holder.setText(R.id.tv_name, getViewTypeLabel(item.getType()));
+        holder.setTextColorRes(R.id.tv_name, getLabelColorRes(checked));
+
+        // The row icon switches between the model's checked and unchecked resources.
+        holder.setImageResource(R.id.iv_icon,
+                checked ? item.getCheckedIcon() : item.getUnCheckedIcon());
+
+        // The check mark shows only on the checked row.
         holder.setImageResource(R.id.iv_selected, checkedIndicatorRes);
-
-        // The row icon switches between the model's checked and unchecked resources; the check
-        // mark shows only on the checked row.
-        if (item.getChecked()) {
-            holder.setVisible(R.id.iv_selected, true);
-            holder.setTextColorRes(R.id.tv_name, PlatformThemeResources.INSTANCE.getBasicColor());
-            holder.setImageResource(R.id.iv_icon, item.getCheckedIcon());
-            TextView textView = holder.getView(R.id.tv_name);
-            textView.getPaint().setFakeBoldText(true);
-        } else {
-            holder.setVisible(R.id.iv_selected, false);
-            holder.setTextColorRes(R.id.tv_name, R.color.non_media_grid_text_name);
-            holder.setImageResource(R.id.iv_icon, item.getUnCheckedIcon());
-        }
+        holder.setVisible(R.id.iv_selected, checked);
     }
 
     /**
@@ -210,6 +214,21 @@
         return change_list;
     }
 
+    /**
+     * The flag stays on the label's paint between binds, so it has to be cleared as well as set.
+     */
+    private void setLabelBold(BaseViewHolder holder, boolean bold) {
+        TextView textView = holder.getView(R.id.tv_name);
+        textView.getPaint().setFakeBoldText(bold);
+    }
+
+    private int getLabelColorRes(boolean checked) {
+        if (checked) {
+            return PlatformThemeResources.INSTANCE.getBasicColor();
+        }
+        return R.color.non_media_grid_text_name;
+    }
+
     public final void setOnViewTypeSelected(Function1<? super ViewTypeModel, Unit> listener) {
         onViewTypeSelected = listener;
     }
